When the shared pool is saturated, with every thread busy and the work queue full, submitting another task silently throws away the oldest waiting one. Nobody is told, so work that was accepted simply never runs. Every task handed to the pool should eventually run, however large the burst, with waiting tasks kept in the order they were submitted. Submitting must not block the caller or run the task on the caller's thread, and the thread limits and queue size stay as they are. Taking back a task that has not started must work for any waiting task, wherever it waits.

The weakness is in how `execute` deals with saturation. It builds a `LinkedBlockingQueue` with room for 128 tasks and hands the `ThreadPoolExecutor` a `DiscardOldestPolicy`. Once `maxPoolSize` threads are busy and the queue is full, that policy takes the head of the queue, forgets it, and submits the new task in its place. The comment beside it says as much.

That is a poor bargain for a pool that takes plain `Runnable` objects. `execute` returns void, so whoever submitted the lost task learned nothing when it was accepted and learns nothing when it is thrown out. There is no exception, no callback and no return value. If something waits for that task's result, it waits forever. The victim is also the task that has waited longest, which is the hardest choice to justify.

Concrete numbers help. Take a `corePoolSize` of 5 and a `maxPoolSize` of 9, and submit tasks that all run for a long time. Tasks 1 to 5 start on core threads, 6 to 133 fill the 128 places in the queue, and 134 to 137 each start an extra thread. Task 138 finds no place, so today task 6 is dropped and 138 joins the end of the queue. If the burst goes on to 200 before any thread frees up, 63 tasks, numbers 6 to 68, vanish.

The obvious cure is to remove the bound of the queue, but that quietly breaks the other half of the design. A `ThreadPoolExecutor` starts threads beyond the core count only when its queue refuses a task. An unbounded queue never refuses, so in the example the pool would stay at 5 threads and `maxPoolSize` would mean nothing. The queue has to stay bounded for the extra threads to appear at all.

The stock policies do not fit either. `CallerRunsPolicy` would run the task on the submitting thread, which may well be one that must not be held up, and since `execute` is synchronized it would also hold the pool's monitor for the whole task, stopping every other submitter. `AbortPolicy` would throw at callers that probably have no handling for it. Blocking until there is room has the same monitor problem.

So I keep the queue and put a second, unbounded line behind it, an `ArrayDeque` called `backlog`. The rejection handler puts the refused task there instead of discarding anything. In the example, task 138 goes to the backlog and task 6 stays at the head of the queue. When a thread finishes and takes task 6, a place opens and 138 moves into it. With 200 submissions, 138 to 200 wait in the backlog and all of them run in turn.

Something has to make that move, and the natural moment is when a worker has just taken a task. `ThreadPoolExecutor` offers `beforeExecute` for this, so a small subclass overrides it and calls `refillWorkQueue`. I prefer it to `afterExecute` because the place in the queue opens when the task is taken, not when it ends. Waiting for the end would leave places empty for as long as the task runs, and a new submission could slip into one ahead of older work.

The dangerous case is a task stranded in the backlog with every thread idle. Between the pool refusing a task and the handler storing it, the workers could finish and drain the queue, and then no later take would trigger a refill. For that reason `startBacklog` stores the task and refills at once under the same lock. If the queue has room by then, the task goes straight in and an idle worker picks it up. If the offer fails, the queue is full at that instant, so some worker still has to take from it, and that take refills.

Order needs one more rule. If the backlog holds anything, a new task must not go to the pool directly, because a place might just have opened and the newcomer would overtake. `joinBacklog` checks and appends under one lock, and `execute` only calls the pool when it returns false. Since `execute` is synchronized, no other submitter can start a backlog between that check and the call, and workers only ever shrink it. An extra thread still starts on the task that the full queue refused, as it does today, so starting order across threads is no stricter than before; the promise concerns the tasks that are waiting.

`remove` has to follow. Today it only asks the executor, which only looks in the queue, so in the example a call for task 138 would find nothing while it sits in the backlog, and the task would run although it had been taken back. The new `withdraw` tries the queue first and then the backlog. Both looks happen under the backlog lock, because otherwise a worker could move the task from one to the other between them and it would be missed in both. Each call still takes out at most one occurrence, the oldest, if the same object was submitted twice.

Taking tasks back also opens places without any worker taking anything. Suppose 138 to 140 are in the backlog and a caller removes 6 to 133 one after another. Without a refill the queue would end up empty, the threads would finish their running tasks and go idle, and the last three would never run. `withdraw` therefore ends with a refill, so every place it opens is given to the backlog immediately.

On locking, `execute` and `remove` take the pool object's monitor and then the backlog's, while workers take only the backlog's, so the two are never taken in opposite orders. Under the backlog lock the refill uses `offer`, which returns at once when the queue is full. A shut down executor still drops what it refuses, as `DiscardOldestPolicy` does; the handler checks `isShutdown` for that. A null task still fails with a `NullPointerException`, from the executor or from the `ArrayDeque`.

The cost is memory. The old policy capped the number of waiting tasks, and now a caller that submits faster than the pool works can grow the backlog without limit. I accept that, since losing accepted work silently is worse, and a second cap would only bring back the question of whom to drop. It remains to be checked whether any caller quietly counts on stale tasks being thrown away; one that does should withdraw them through `remove`.

A test should use a small core and maximum and hold every thread on a latch. It should submit well past the threads plus 128, release the latch, and check that each task ran exactly once. With core and maximum both 1, the recorded order should equal the submission order. Two more cases belong there: a task taken back from the backlog must never run, and withdrawing everything in the queue must still let the backlog finish.

@@ -2,13 +2,17 @@
  * Supplies one shared, lazily created bounded thread pool: getInstance builds the manager with
  * double-checked locking on the class, getPool builds a PoolExecutor sized from the CPU count
  * under poolLock, and PoolExecutor creates its ThreadPoolExecutor only on the first execute. Tasks
- * flow getInstance, getPool, execute; remove can take a task back out of the queue before it
- * starts. Threads come from one static factory with a running counter in their names. Each method
- * times itself and prints the elapsed milliseconds only above a fixed threshold.
+ * flow getInstance, getPool, execute; those that find the work queue full wait in a backlog behind
+ * it, so none is lost. remove can take a task back out of the queue or the backlog before it
+ * starts. Threads come from one static factory with a running counter in their names. Each public
+ * entry point times itself and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +139,11 @@
         return result;
     }
 
+    /**
+     * Runs every task it accepts. The number of threads and the work queue are bounded; tasks that
+     * fit in neither wait in an unbounded backlog and enter the queue, oldest first, as soon as
+     * there is room.
+     */
     public static class PoolExecutor {
         private int corePoolSize;
         private int maxPoolSize;
@@ -143,11 +152,32 @@
          * Built lazily in execute; synchronized methods keep creation and use from racing.
          */
         private volatile ThreadPoolExecutor executor;
+        /**
+         * Tasks the full work queue refused, oldest first. It is also the monitor for every move
+         * from here into the queue, so a search under it cannot miss a task on its way.
+         */
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<Runnable>();
 
         PoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
+        }
+
+        /**
+         * Tops up the work queue from the backlog each time a worker is about to run a task.
+         */
+        private class BacklogThreadPool extends ThreadPoolExecutor {
+            BacklogThreadPool(int coreSize, int maxSize, long keepAlive, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+                super(coreSize, maxSize, keepAlive, TimeUnit.MILLISECONDS, workQueue, ThreadPoolManager.threadFactory, handler);
+            }
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // The worker has usually just taken r from the queue, so a place is free now.
+                refillWorkQueue(getQueue());
+            }
         }
 
         public synchronized void execute(Runnable r) {
@@ -156,18 +186,82 @@
                 // Holds up to 128 waiting tasks; threads beyond the core count start only once
                 // this queue is full.
                 LinkedBlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
-                // When the queue is full and all maximum threads are busy, the oldest queued task
-                // is dropped to make room for the new one.
-                ThreadPoolExecutor.DiscardOldestPolicy handler = new ThreadPoolExecutor.DiscardOldestPolicy();
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, poolWorkQueue, ThreadPoolManager.threadFactory, handler);
-            }
-
-            executor.execute(r);
+                // When the queue is full and all maximum threads are busy, the new task starts a
+                // backlog. Only a pool that was shut down drops what it refuses.
+                RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable rejected, ThreadPoolExecutor threadPool) {
+                        if (!threadPool.isShutdown()) {
+                            startBacklog(rejected, threadPool.getQueue());
+                        }
+                    }
+                };
+                executor = new BacklogThreadPool(corePoolSize, maxPoolSize, keepAliveMillis, poolWorkQueue, handler);
+            }
+
+            // Tasks in the backlog are older, so a new one may not reach the queue before them.
+            if (!joinBacklog(r)) {
+                executor.execute(r);
+            }
 
             long endTime = System.currentTimeMillis();
 
             if (endTime - startTime > 1686621665431L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Appends the task to the backlog if other tasks already wait there.
+         *
+         * @return false if the backlog is empty and the task should go to the executor
+         */
+        private boolean joinBacklog(Runnable r) {
+            synchronized (backlog) {
+                if (backlog.isEmpty()) {
+                    return false;
+                }
+                backlog.addLast(r);
+                return true;
+            }
+        }
+
+        /**
+         * Stores a task the executor refused.
+         */
+        private void startBacklog(Runnable r, BlockingQueue<Runnable> workQueue) {
+            synchronized (backlog) {
+                backlog.addLast(r);
+                // The workers may have emptied the queue since the refusal; without this refill
+                // they could all go idle and leave the task here.
+                refillWorkQueue(workQueue);
+            }
+        }
+
+        /**
+         * Moves tasks from the backlog into the work queue, oldest first, until one of them runs
+         * out of tasks or room.
+         */
+        private void refillWorkQueue(BlockingQueue<Runnable> workQueue) {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && workQueue.offer(backlog.peekFirst())) {
+                    backlog.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * Takes one waiting occurrence of the task out of the work queue or, failing that, out of
+         * the backlog.
+         */
+        private void withdraw(Runnable r) {
+            // One lock around both searches, so the task cannot move between them unseen.
+            synchronized (backlog) {
+                if (!executor.remove(r)) {
+                    backlog.remove(r);
+                }
+                // A place freed here is not announced by any worker, so it is filled right away.
+                refillWorkQueue(executor.getQueue());
             }
         }
 
@@ -176,7 +270,7 @@
             // Skipped while no task was ever executed, and after shutdown, since there is then no
             // queue to take from.
             if (r != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                executor.remove(r);
+                withdraw(r);
             }
 
             long endTime = System.currentTimeMillis();
